Search result rows show each product name in one plain colour, so shoppers cannot see at a glance why an item matched. Let the search screen tell the list what was searched for, and colour the matching part of each name. Without a search term, names stay plain.

Each row binds its title with lv.vName.setText(mod.getProduct_name()), a bare string in whatever colour the layout gives it. The adapter holds no search term, so it has nothing to compare the name with. The search activity builds this adapter and fills it from a search result, so it probably has the typed text at hand. It only needs a way to pass it in.

I prefer an optional setter to another constructor argument, because the activity creates the adapter once with a theme, while the term changes with every search. Until the setter is called the keyword is null and the name goes to setText as it does now. The accent is SHTApp.mobile_head_color, the app's own head colour, so no new colour is introduced. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span offsets. The text itself is never altered, only coloured.

Take a product named "Green Tea Cake" and the term "tea". Today the title is that string in one colour. With the term set, it reads the same, with characters 6 up to 9 coloured, so "Tea" stands out. If the term is "milk", no span is set and the title looks plain. A term typed as "tea " would miss names that end in "Tea", so the setter trims it, and a term of only spaces becomes empty and means no highlight. An empty or null name is returned untouched. Every occurrence is coloured, not just the first.

Rows already on screen keep their old colouring until they are bound again, so the activity should set the term before it refreshes the list; the setter's comment says so. The activity still has to make that call for shoppers to see anything. Tests should pin down the span range for a match in different case, repeated matches, a term longer than the name, and a plain result for null and blank terms.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,7 @@
         }
 
 
-        lv.vName.setText(mod.getProduct_name());
+        lv.vName.setText(highlightKeyword(mod.getProduct_name()));
         Glide.with(mycontext).load(mod.getProduct_image()).into(lv.vIcon);
         if (TextUtils.isEmpty(mod.getDescribe())) {
             lv.vDesc.setVisibility(View.GONE);
@@ -357,4 +360,28 @@
 
     private InterFaces.OnFoodItemClickListenerNew onfooditemclicklistener;
 
+    private String keyword;
+
+    /**
+     * Search term to colour in product names; null or blank turns it off. Takes effect on the next
+     * bind, so set it before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(SHTApp.mobile_head_color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
